The background music player breaks whenever it is used outside the happy path. After the music is stopped, starting it again makes the platform player throw instead of playing. When all three attempts to open a track fail, a half-built player is kept, and later start, pause or save calls hit it and fail. If the player reports a playback error, the next call on it is also invalid. The music system should know what state its player is in. It should only ask of it what that state permits, and recover cleanly where it can, so a music problem never brings the game down.

Today the class treats the platform `MediaPlayer` as if any method could be called at any time, as long as the reference is not null. Every public method checks only `mp != null`, plus `isPlaying()` in `pauseMusic` and `Settings.music` in `startMusic`. The platform player is a strict state machine, though. `start` is only legal after it has been prepared, or while it is paused. `stop` is only legal once it is prepared. After a `stop`, nothing will play again until `prepare` is called once more. Several paths in this class break those rules.

The clearest one is stop followed by start. `stopMusic` calls `mp.stop()` and keeps the player. A later `startMusic` then calls `mp.start()` on a player in the Stopped state, and the platform throws an IllegalStateException there. With the current lines, a sequence of stopMusic then startMusic never plays anything: it throws on the second call. Where `stopMusic` is used is probably the game or activity lifecycle, and any later resume would go through `startMusic`.

The second path is a failed load. The retry loop in `loadMusic(Context, int, int)` assigns `mp = new MediaPlayer()` on every attempt and simply `continue`s on an exception. The comment there admits that after three failures `mp` stays non-null but unprepared. Each failed attempt also drops the previous player without releasing it, so up to two native players are leaked. After such a failure, `startMusic` calls `start()` on an unprepared player, and `save` calls `getCurrentPosition()` on it. Neither call is legal in that state. The activity calls `pauseMusic` in its lifecycle, and that call reaches `isPlaying()` on a player that may be broken.

The third path is a runtime error. When the platform player hits a decoding or I/O problem, it moves to its Error state. No error listener is set, so the class never learns of it. From then on, `isPlaying()`, `pause()` and `getCurrentPosition()` are all invalid calls. `release()` has a related weakness. It calls `mp.stop()` before `mp.release()` inside one try block. If `stop` throws, which it does on a player that never got prepared, both `release()` and `mp = null` are skipped and the exception is swallowed. The native player leaks, and the stale reference stays behind for the next call.

All of these share one root cause: the class does not record what state its player is in. I will add a private `state` field with a small set of int constants: idle, prepared, started, paused, stopped and error. Every method then decides what to do from that field. I considered querying the player itself, as `pauseMusic` does with `isPlaying()`. That does not work, because the query methods are themselves illegal in the Error state, and there is no platform query for "prepared" or "stopped". I also considered wrapping each call in a try/catch. That would hide the problem rather than prevent it. The Error state also fires the error callback, so invalid calls can leave side effects behind even when the exception is caught. A tracked state is the usual way to handle this player, and it stays entirely private.

I will use plain int constants and not an enum. The file has no enums, and ints keep the class as simple as it is now. I will also add one shared `MediaPlayer.OnErrorListener` as a field. It sets the state to error when the failing player is the current one, and returns true, so the platform does not also fire a completion callback. The listener does not try to recover, because recovery needs a `Context` that the class does not keep. The next `loadMusic` replaces the player anyway.

`stopMusic` will only call `stop()` when the player is prepared, started or paused. It then records the stopped state and resets the remembered position to 0. `pauseMusic` will only act in the started state. It pauses, stores `getCurrentPosition()` in `position`, and marks the player paused. `startMusic` keeps its `Settings.music` and null checks. If the player is stopped, it calls `prepare()` again and treats the player as prepared; the track then restarts from the beginning, since a stopped player has lost its position. If that prepare fails, the player is released, so the class falls back to "no player". After that, `start()` is called only from the prepared or paused state. In the started or error state it does nothing, which also makes repeated start calls harmless.

The load loop gets two small changes. Each new player gets the error listener before anything else happens to it. When an attempt throws, `release()` runs before the next try. Since the state is still idle during an attempt, `release()` does not call `stop()` on it; it only releases the player and clears the reference. After three failures, `mp` is null. That matches how the class already behaves when the music setting is off: stop, pause, start and save do nothing. A successful attempt sets the state to prepared right before it returns. The method also stores the starting position in the `position` field, so a save made before playback starts writes that position.

`release()` will only call `stop()` for prepared, started or paused players, and it wraps that call in its own try/catch. That way `mp.release()` and `mp = null` always run, and the state goes back to idle together with the null reference. The invariant I want is simple: whenever `mp` is null, `state` is idle. `loadMusic` keeps its `mp = null` when music is disabled. That line is redundant after `release()`, but harmless.

For `save`, only the position source changes. In the started state it still asks the player for its current position. In every other state it uses the `position` field. That field holds the paused position, 0 after a stop, the seek target after a load, and the last known position after an error. This keeps `save` from ever calling `getCurrentPosition()` in the Error state. The keys "musicIndex" and "musicPosition" stay the same, and nothing is written when there is no player, so saved games and bundles keep their format, and the existing comment there stays true. The class header comment needs a sentence about the state tracking, and the load-loop comment about the unprepared player becomes false, so I will rewrite it.

Here is an example with values. A player loaded at index 2, position 0, started, and then paused at 42000 ms currently saves index 2 and position 42000 via `getCurrentPosition()`. With the new lines, `pauseMusic` records 42000 in `position`, and `save` writes index 2 and 42000. That is the same result. Now stop that player and start it again. Today, `start()` on the stopped player throws. With the change, `startMusic` prepares the player again and plays track 3 (music3.mp3) from 0, and a save right after writes position 0.

Next, a case where every `openFd` or `prepare` attempt throws. Today `mp` ends up referencing the third unprepared player. The first two are leaked, `startMusic` throws, and `save` queries a position that is not valid. With the change, each failed player is released and `mp` ends as null. `startMusic` and `pauseMusic` return quietly, and `save` writes nothing. A later restore then falls back to a random track at position 0, as the save comment describes.

Callers keep the same signatures: `App` calls `loadMusic(Context)`, `Game` calls `loadLevel` and `save`, and the activity calls `pauseMusic`. Tests should cover these cases: stop then start plays again from 0; pause then save writes the paused position; double start and double pause are no-ops; three failed load attempts leave no player and make save write nothing; after an error callback, pause and save make no invalid calls on the player; and release always clears the reference, even when the player was never prepared.

@@ -3,7 +3,10 @@
  * previous track. The track index and playback position can be saved to and restored from either a
  * Bundle or SharedPreferences, and restoring reopens the same track at that position. Every load
  * first releases the current player, and when the music setting is off no player is kept, so stop,
- * pause, start and save then do nothing.
+ * pause, start and save then do nothing. The player's state is tracked so that each call only asks
+ * of it what that state allows: a stopped track is prepared again when started, a player that fails
+ * to load is released instead of kept, and a player that reports an error is left alone until the
+ * next load.
  */
 package com.garralio.ninjapainter.game;
 
@@ -18,7 +21,30 @@
 
 public class MusicSystem 
 {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_ERROR = 5;
+	
 	private MediaPlayer mp = null;
+	/**
+	 * State of mp as far as this class has driven it; always STATE_IDLE while mp is null.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Marks the current player as failed so no further calls that the error state forbids are made.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra)
+		{
+			if(player == mp) state = STATE_ERROR;
+			return true;
+		}
+	};
 	private int position;
 	private int index;
 	/**
@@ -29,16 +55,46 @@
 	
 	public void stopMusic()
 	{
-		if(mp != null) mp.stop();
+		if(mp != null && (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED))
+		{
+			mp.stop();
+			state = STATE_STOPPED;
+			position = 0;
+		}
 	}
 	
 	public void pauseMusic()
 	{
-		if(mp != null && mp.isPlaying()) mp.pause();
+		if(mp != null && state == STATE_STARTED)
+		{
+			mp.pause();
+			position = mp.getCurrentPosition();
+			state = STATE_PAUSED;
+		}
 	}
 	public void startMusic()
 	{
-		if(Settings.music && mp != null) mp.start();	
+		if(!Settings.music || mp == null) return;
+		if(state == STATE_STOPPED)
+		{
+			// A stopped player has to be prepared again before it can start; the track then
+			// plays from the beginning.
+			try
+			{
+				mp.prepare();
+				state = STATE_PREPARED;
+			}
+			catch(Exception e)
+			{
+				release();
+				return;
+			}
+		}
+		if(state == STATE_PREPARED || state == STATE_PAUSED)
+		{
+			mp.start();
+			state = STATE_STARTED;
+		}
 	}
 	public void loadMusic(Context context)
 	{
@@ -64,13 +120,16 @@
 		}
 		this.index = index;
 		prevIndex = index;
-		// Makes up to three attempts to open and prepare the asset; if all three fail, mp stays
-		// non-null but unprepared.
+		this.position = position;
+		// Makes up to three attempts to open and prepare the asset. The player of a failed attempt
+		// is released before the next one, so if all three fail, mp is null and the music behaves
+		// as if it were turned off.
 		for(int i = 0; i < 3; i++)
 		{
 			try
 			{
 				mp = new MediaPlayer();
+				mp.setOnErrorListener(errorListener);
 				mp.reset();
 				// Track index 0 to 5 maps to music1.mp3 to music6.mp3.
 				AssetFileDescriptor adf = context.getAssets().openFd("music/music" + (index + 1) + ".mp3");
@@ -79,10 +138,12 @@
 				mp.prepare();
 				mp.setLooping(true);
 				mp.seekTo(position);
+				state = STATE_PREPARED;
 				return;
 			}
 			catch(Exception e)
 			{
+				release();
 				continue;
 			}
 		}
@@ -93,9 +154,22 @@
 		{
 			try
 			{
-				mp.stop();
+				// Only a prepared player may be stopped; an unprepared or failed one is released
+				// directly so the reference is always cleared.
+				if(state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED)
+				{
+					try
+					{
+						mp.stop();
+					}
+					catch(IllegalStateException e)
+					{
+						
+					}
+				}
 				mp.release();
 				mp = null;
+				state = STATE_IDLE;
 			}
 			catch(Exception e)
 			{
@@ -144,7 +218,9 @@
 		if(mp != null)
 		{
 			editor.putInt("musicIndex", index);
-			editor.putInt("musicPosition", mp.getCurrentPosition());
+			// Only a started player is asked for its position; otherwise the position recorded on
+			// load, pause or stop is written, which is also the last known one after an error.
+			editor.putInt("musicPosition", (state == STATE_STARTED) ? mp.getCurrentPosition() : position);
 		}
 	}
 }
